The XML-RPC test only exercises the logging transport on calls that succeed and return plain scalars. Two common cases are never checked. One is a handler that refuses a call with a fault. The other is an answer that is a struct. Nobody verifies that the client gets the fault's code and text, or that the raw fault and struct responses are kept like any other.

The test should also cover a second server-backed scenario without copying the server and client setup. It should confirm that the kept request text follows the latest call.

The first test sets up the whole stack inline. It builds a WebServer on port 0, registers Calc through a PropertyHandlerMapping and starts the server. It then builds an XmlRpcClientConfigImpl pointing at /RPC2 and an XmlRpcClient, and installs a CustomXmlRpcCommonsTransportFactory as the transport factory. After that it makes two calls. Calc.add with 40 and 2 must give 42, and the kept request must contain the Calc.add method name. Calc.where with "Dock 4" must give "Dock 4\nBay 2", and the kept response must contain that text with the line break. After the second call only the response log is checked, never the request log. So nothing shows that the request log moves on to the second call.

What the test never reaches is the unhappy path. The second test checks the fault XML that XmlRpcUtils.constructErrorMessage builds, with code 401 and text "Not authorized". No test sends a real fault across the wire through the logging transport. A transport that captures the body while it streams it to the parser is most at risk when the parser throws. If the capture happens only after a successful parse, a fault would leave the previous call's response in the log, or nothing at all. The same goes for structured answers. Every value returned so far is an int or a string, so a struct response has never passed through the capture.

I want a second server-backed test. Copying twenty lines of setup into it would make the two tests drift. So I pull the setup into two private static helpers. startCalcServer builds, configures and starts the server and returns it; the port 0 comment moves with it. clientFor takes the running server, builds the config and client from server.getPort(), and installs the logging transport factory. The comment about the factory having to be set on the client moves with it too. The tests get the factory back with client.getTransportFactory() and a cast to CustomXmlRpcCommonsTransportFactory. This keeps the helper's return type simple and avoids a holder class just for a pair.

I considered a JUnit @Before and @After pair that starts the server for every test. The second test needs no server, and the file's header stresses that point. Starting a server for it would waste a port and hide that independence, so explicit helpers with try/finally in each test fit better.

Calc gains two handler methods. stock(String item, int qty) returns a HashMap with the one entry item to qty. The default type factory serialises that as a struct, and the client hands it back as a Map. deny(String dock) always throws an XmlRpcException built with code 401 and text "Not authorized". The reflective handler in Apache XML-RPC probably rethrows an XmlRpcException thrown from the handler unchanged instead of wrapping it. If so, the server writes a fault with exactly that code and string, and the client's execute throws an XmlRpcException whose public code field is 401 and whose message is the fault string. I use literals rather than the XmlRpcErrorCodes constants. The constants are only passed on to constructErrorMessage here, so their Java types are not pinned, and the int constructor must get an int.

Here is an example. Today, calling Calc.stock with "qty" and 12 would fail on the server as an unknown method. With the new handler it returns a map where get("qty") is 12. The kept request then contains the Calc.stock method name, and the kept response contains the member name tag for qty. Calling Calc.deny with "Dock 4" gives a client-side XmlRpcException with code 401 and message "Not authorized". After that the kept request should name Calc.deny, and the kept response should contain the faultCode member name and the text "Not authorized". The existing calls behave exactly as before: Calc.add gives 42 and Calc.where gives "Dock 4\nBay 2".

Two details of the assertions matter. The fault call sits in an inner try with fail() right after execute, so a server that wrongly answers normally makes the test fail instead of passing silently. The log checks come after the catch, so they hold only if the transport really kept the fault body while the client was throwing. In the first test I add one request-log check after the Calc.where call: the kept request must contain the Calc.where method name. It holds whether the factory replaces or appends the text, but it does show that the log follows the latest call.

No existing assertion is dropped or loosened. The first test keeps its checkConnection calls. The one against the running server still uses the port read back from the server, and the one against port 1 still runs after shutdown, outside the try. The caret-decoding test is untouched. Only its setup lines turn into helper calls, and the comment listing the served method names is updated to include stock and deny.

The new imports are java.util.Map for the cast of the struct result and org.apache.xmlrpc.XmlRpcException for the handler and the catch. Both come from the standard library and from the XML-RPC library the file already uses. I also extend the file's header comment so it mentions the fault and struct round trips. Otherwise it would still describe only the raw text of two plain calls.

@@ -1,7 +1,8 @@
 /*
  * Runs an Apache XML-RPC WebServer on a free port that serves Calc. It calls that server through
  * an XmlRpcClient whose transport factory is CustomXmlRpcCommonsTransportFactory, and checks that
- * the factory keeps the raw request and response text. The second test needs no server: it checks
+ * the factory keeps the raw request and response text, also when the answer is a struct or a fault
+ * that the handler raises. The test that needs no server checks
  * the fault XML that XmlRpcUtils builds and its decoding of offset strings that use "^" as
  * separator.
  */
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 import org.apache.xmlrpc.server.PropertyHandlerMapping;
@@ -33,33 +36,59 @@
 			// The line break lets the test check that the logged response keeps it as it came.
 			return dock + "\nBay 2";
 		}
+
+		public HashMap<String, Object> stock(String item, int qty) {
+			HashMap<String, Object> entry = new HashMap<String, Object>();
+			entry.put(item, qty);
+			return entry;
+		}
+
+		public String deny(String dock) throws XmlRpcException {
+			// Thrown as it is, so the client should see this code and text in the fault.
+			throw new XmlRpcException(401, "Not authorized");
+		}
+	}
+
+	/** Starts a WebServer that serves Calc on a port the system chooses. */
+	private static WebServer startCalcServer() throws Exception {
+		// Port 0 lets the system choose a port; getPort() reads it back after start.
+		WebServer server = new WebServer(0);
+		PropertyHandlerMapping handlers = new PropertyHandlerMapping();
+		// The public methods of Calc are served as "Calc.add", "Calc.where", "Calc.stock" and
+		// "Calc.deny".
+		handlers.addHandler("Calc", Calc.class);
+		server.getXmlRpcServer().setHandlerMapping(handlers);
+		server.start();
+		return server;
+	}
+
+	/** A client for the server's /RPC2 path whose calls go through the logging transport. */
+	private static XmlRpcClient clientFor(WebServer server) throws Exception {
+		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+		config.setServerURL(new URL("http://localhost:" + server.getPort() + "/RPC2"));
+		XmlRpcClient client = new XmlRpcClient();
+		client.setConfig(config);
+		// The factory is given the client and must also be set as that client's transport
+		// factory, or calls would not go through it.
+		client.setTransportFactory(new CustomXmlRpcCommonsTransportFactory(client));
+		return client;
 	}
 
 	@Test
 	public void callsAServerAndKeepsTheRawMessages() throws Exception {
-		// Port 0 lets the system choose a port; getPort() reads it back after start.
-		WebServer server = new WebServer(0);
-		PropertyHandlerMapping handlers = new PropertyHandlerMapping();
-		// The public methods of Calc are served as "Calc.add" and "Calc.where".
-		handlers.addHandler("Calc", Calc.class);
-		server.getXmlRpcServer().setHandlerMapping(handlers);
-		server.start();
+		WebServer server = startCalcServer();
 		try {
 			String port = String.valueOf(server.getPort());
-			XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-			config.setServerURL(new URL("http://localhost:" + port + "/RPC2"));
-			XmlRpcClient client = new XmlRpcClient();
-			client.setConfig(config);
-			// The factory is given the client and must also be set as that client's transport
-			// factory, or calls would not go through it.
-			CustomXmlRpcCommonsTransportFactory transport = new CustomXmlRpcCommonsTransportFactory(client);
-			client.setTransportFactory(transport);
+			XmlRpcClient client = clientFor(server);
+			CustomXmlRpcCommonsTransportFactory transport = (CustomXmlRpcCommonsTransportFactory) client.getTransportFactory();
 
 			assertEquals(42, client.execute("Calc.add", new Object[] {40, 2}));
 			assertTrue(transport.getLogRequestMessage().contains("<methodName>Calc.add</methodName>"));
 			assertTrue(transport.getLogResponseMessage().contains(">42</"));
 			// the answer's bytes as they came, line breaks included
 			assertEquals("Dock 4\nBay 2", client.execute("Calc.where", new Object[] {"Dock 4"}));
+			// the kept request covers the latest call
+			assertTrue(transport.getLogRequestMessage().contains("<methodName>Calc.where</methodName>"));
 			assertTrue(transport.getLogResponseMessage().contains("Dock 4\nBay 2"));
 			// checkConnection returns the text "true" or "false"; after shutdown, port 1 gives
 			// "false".
@@ -68,6 +97,36 @@
 			server.shutdown();
 		}
 		assertEquals("false", XmlRpcUtils.checkConnection("localhost", "1", "2000"));
+	}
+
+	@Test
+	public void keepsStructAndFaultResponses() throws Exception {
+		WebServer server = startCalcServer();
+		try {
+			XmlRpcClient client = clientFor(server);
+			CustomXmlRpcCommonsTransportFactory transport = (CustomXmlRpcCommonsTransportFactory) client.getTransportFactory();
+
+			// A struct comes back as a map, and its members stay in the raw response.
+			Map<?, ?> stock = (Map<?, ?>) client.execute("Calc.stock", new Object[] {"qty", 12});
+			assertEquals(12, stock.get("qty"));
+			assertTrue(transport.getLogRequestMessage().contains("<methodName>Calc.stock</methodName>"));
+			assertTrue(transport.getLogResponseMessage().contains("<name>qty</name>"));
+
+			// The handler's fault reaches the client with its code and text, and its raw
+			// response is kept like any other.
+			try {
+				client.execute("Calc.deny", new Object[] {"Dock 4"});
+				fail("Calc.deny should answer with a fault");
+			} catch (XmlRpcException e) {
+				assertEquals(401, e.code);
+				assertEquals("Not authorized", e.getMessage());
+			}
+			assertTrue(transport.getLogRequestMessage().contains("<methodName>Calc.deny</methodName>"));
+			assertTrue(transport.getLogResponseMessage().contains("<name>faultCode</name>"));
+			assertTrue(transport.getLogResponseMessage().contains("Not authorized"));
+		} finally {
+			server.shutdown();
+		}
 	}
 
 	@Test
